The scaffold body's composable function is hard to follow. Before building the navigation graph it copies all ten fields into locals that add nothing. Those locals sit in one order, and the graph constructor takes the same values in another, so a comment is needed to explain the mismatch. The long change check is also inlined in the middle of the composition logic. Restructure this so the main function reads as "check inputs, rebuild the graph if needed, show the host". The comparisons, when the graph is rebuilt, and what reaches the host must all stay exactly as they are.

Today `invoke` does three jobs in one run of code. It decides whether the padding changed and whether it may skip. Inside a replace group it compares the nine callbacks and the controller against what the composer recorded last time. It then either reuses the remembered graph or builds a new `AppNavGraph` and stores it, and finally hands that graph to `NavigationHost` with the start route "dashboard".

The rebuild branch is the noisy part. It declares ten locals, `onOpenSubject` through `onLoggedOut`, each just `this.x`. None of them is used more than once, and none of them changes the value. Their declaration order follows the comparison chain, while the `AppNavGraph` call takes notifications, daily challenge, badges, settings, help, logout, subject, quiz history, oeuvre, then the controller. That is why a comment has to warn the reader that the two orders differ. The locals are a second copy of information the fields already hold, and they are laid out in a way that invites mistakes when someone adds an eleventh callback.

The comparison chain is a single line ten terms long, with a three-line comment about the non-short-circuit `|` and about `changed` versus `changedInstance`. It is a self-contained question, "did any graph argument change?", asked in the middle of composition code.

I want to pull both pieces into small private methods. `argumentsChanged(UiComposer)` returns the same expression with the same ten calls in the same order, still joined by `|`. `createNavGraph()` returns `new AppNavGraph(...)` built directly from the fields in the constructor's own order. Inside `invoke`, the rebuild branch becomes a call to `createNavGraph()` followed by the existing `updateRememberedValue`. The comparison becomes `boolean argsChanged = argumentsChanged(composer);`. The explanatory comments move onto the helpers, where they describe what they sit on.

I keep the comparison order untouched on purpose. The composer's `changed` calls probably consume recorded values in sequence, so the safest refactor does not reorder them, even though matching the constructor order would look tidier. For the same reason the `|` stays non-short-circuit: every comparison has to run on every pass. The helpers are plain instance methods rather than static ones because they read the fields. They are private, so nothing outside the class sees a new name, and the public fields, the constructor and the `Function3` signature stay as they are.

Nothing observable changes. Take a first composition. `rememberedValue()` returns `ComposerConstants.EMPTY`, so whatever `argumentsChanged` reports, the branch runs and `createNavGraph()` builds a graph from the ten fields. That graph is stored and passed to `NavigationHost` as the fifth-from-last argument, exactly as the inline construction does now. On a later pass with the same ten instances, all ten comparisons report no change, `argsChanged` is false, the remembered graph is reused, and `NavigationHost` receives the same builder object. If only `onOpenHelp` is a fresh lambda, its `changed` call reports true. All ten calls still execute, and a new graph is built with the new help callback in the fifth constructor position, just as now.

The start route "dashboard", the modifier built from the padding, the replace group key, the `endGroup(false)` call, and the flags 48, 0, 1016 passed to `NavigationHost` all stay where they are. The skip path with `skipToGroupEnd` is not touched either.

A test should compose the content twice with identical callbacks and check that `NavigationHost` gets the identical graph instance both times. It should then swap one callback, for instance `onOpenOeuvre`, and check that a new graph arrives and that invoking its oeuvre route calls the new function. Swapping each callback in turn would also catch any argument that lands in the wrong constructor position in `createNavGraph()`. That is the one place where this restructuring could introduce a mistake.

@@ -70,28 +70,12 @@
         if ((flags & 19) != 18 || !composer.isSkipping()) {
             UiModifier modifier = androidx.compose.foundation.layout.a_2.g(ModifierRoot.INSTANCE, padding);
             composer.startReplaceGroup(-31186492);
-            // The non-short-circuit | makes all ten comparisons run on every pass, even after one
-            // reports a change; callbacks are compared with changed and the controller with
-            // changedInstance.
-            boolean argsChanged = composer.changed(this.onOpenSubject) | composer.changed(this.onOpenNotifications) | composer.changed(this.onOpenDailyChallenge) | composer.changed(this.onOpenQuizHistory) | composer.changed(this.onOpenOeuvre) | composer.changed(this.onOpenBadges) | composer.changedInstance(this.navController) | composer.changed(this.onOpenSettings) | composer.changed(this.onOpenHelp) | composer.changed(this.onLoggedOut);
+            boolean argsChanged = argumentsChanged(composer);
             Object navGraph = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, so the first pass always builds the
             // graph.
             if (argsChanged || navGraph == ComposerConstants.EMPTY) {
-                Function1 onOpenSubject = this.onOpenSubject;
-                Function0 onOpenNotifications = this.onOpenNotifications;
-                Function0 onOpenDailyChallenge = this.onOpenDailyChallenge;
-                Function1 onOpenQuizHistory = this.onOpenQuizHistory;
-                Function1 onOpenOeuvre = this.onOpenOeuvre;
-                Function0 onOpenBadges = this.onOpenBadges;
-                NavigationController navController = this.navController;
-                Function0 onOpenSettings = this.onOpenSettings;
-                Function0 onOpenHelp = this.onOpenHelp;
-                Function0 onLoggedOut = this.onLoggedOut;
-                // The AppNavGraph constructor takes notifications, daily challenge, badges,
-                // settings, help, logout, subject, quiz history, oeuvre, then the controller,
-                // which differs from the order of the locals above.
-                navGraph = new AppNavGraph(onOpenNotifications, onOpenDailyChallenge, onOpenBadges, onOpenSettings, onOpenHelp, onLoggedOut, onOpenSubject, onOpenQuizHistory, onOpenOeuvre, navController);
+                navGraph = createNavGraph();
                 composer.updateRememberedValue(navGraph);
             }
             composer.endGroup(false);
@@ -104,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every argument the graph captures, keeping the same order on every pass. The
+    // non-short-circuit | makes all ten comparisons run even after one reports a change; callbacks
+    // are compared with changed and the controller with changedInstance.
+    private boolean argumentsChanged(UiComposer composer) {
+        return composer.changed(this.onOpenSubject)
+                | composer.changed(this.onOpenNotifications)
+                | composer.changed(this.onOpenDailyChallenge)
+                | composer.changed(this.onOpenQuizHistory)
+                | composer.changed(this.onOpenOeuvre)
+                | composer.changed(this.onOpenBadges)
+                | composer.changedInstance(this.navController)
+                | composer.changed(this.onOpenSettings)
+                | composer.changed(this.onOpenHelp)
+                | composer.changed(this.onLoggedOut);
+    }
+
+    // Builds the graph from the current fields, passed in the AppNavGraph constructor's order:
+    // notifications, daily challenge, badges, settings, help, logout, subject, quiz history,
+    // oeuvre, then the controller.
+    private AppNavGraph createNavGraph() {
+        return new AppNavGraph(this.onOpenNotifications, this.onOpenDailyChallenge, this.onOpenBadges, this.onOpenSettings, this.onOpenHelp, this.onLoggedOut, this.onOpenSubject, this.onOpenQuizHistory, this.onOpenOeuvre, this.navController);
+    }
 }
